When a lifecycle call is rejected, the exception text gives little help. A call without arguments only says "Too few arguments" and never names the lifecycle, and an unknown name only says it was not found. Both messages should say enough to correct the call: which lifecycle was asked for, what was expected, and which names are accepted. When calls are rejected should stay as it is.

invokeLifecycle has two checks that throw IllegalArgumentException, and both texts leave the reader guessing. The first fires when args is null or empty and says only "Too few arguments", although lifeCycle is right there as a parameter. The second fires when methods has no such key and says "Lifecycle " plus the name plus " not found". Names are plain strings here, so a typo or a wrong capital is the likeliest mistake, and the text offers nothing to compare the bad name with.

I want to fix this in the wording alone. Matching names loosely or ignoring case would turn calls that fail today into calls that run, which is a different request. The exception type, the order of the two checks and their conditions stay put. I also keep the opening words of both messages, "Too few arguments" and "Lifecycle X not found", so a log search on those phrases still finds them. Code that compares the complete text would notice the difference; that seems unlikely, but it is worth a quick check.

For the unknown name, the keys of methods are exactly what the check accepts, so listing them cannot drift away from the real behaviour the way a hand-written list would. The map is probably a HashMap, whose order means nothing to a reader, so I copy the keys into a TreeSet and get a sorted, repeatable list. An empty table needs its own wording: "expected one of []" would be baffling, and in that state the name may be perfectly correct. There the text says that no lifecycle methods are available. Composing this takes a branch, so it goes into a small private method and the check itself stays short.

Suppose the table holds onCreate and onTerminate. Calling with "onCreated" and one argument gives "Lifecycle onCreated not found" now, and will give "Lifecycle onCreated not found, expected one of [onCreate, onTerminate]". Calling with "onCreate" and no arguments gives "Too few arguments" now, and will give "Too few arguments for lifecycle onCreate: at least 1 is required, got none". The words "got none" fit a null array as well as an empty one. A null name simply prints as null in either message, as string concatenation does today in the second. If the name is wrong and the arguments are missing too, the argument message still wins, because that check comes first.

The Javadoc of invokeLifecycle doesn't mention these exceptions at all, so I state them there, with the condition that a listener exists, since the method returns directly without one. A test should pin down both full messages, the alphabetical order of the names and the separate wording for an empty table. It should also confirm that a missing listener still means no exception. Reaching the empty-table case probably takes some setup, because the table is likely filled while the object is being built.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 通过反射，调用DriverApplicationLifecycleListener方法.
@@ -88,10 +89,30 @@
     }
 
     /**
+     * 构造找不到生命周期时的提示信息.
+     *
+     * @param lifeCycle the name that was asked for
+     * @return message text that also lists the accepted names in alphabetical order
+     */
+    private String describeUnknownLifecycle(final String lifeCycle) {
+        final StringBuilder text = new StringBuilder("Lifecycle ");
+        text.append(lifeCycle).append(" not found");
+        if (methods.isEmpty()) {
+            // Nothing to choose from, so the name itself may well be right.
+            text.append(": no lifecycle methods are available");
+        } else {
+            text.append(", expected one of ").append(new TreeSet<String>(methods.keySet()));
+        }
+        return text.toString();
+    }
+
+    /**
      * 生命周期调用执行方法.
      *
      * @param lifeCycle life cycle
-     * @param args      args
+     * @param args      args, at least one
+     * @throws IllegalArgumentException if a listener exists and either args is null or empty,
+     *                                  or lifeCycle is not a known name
      */
     public void invokeLifecycle(final String lifeCycle, final Object... args) {
         // 4. 监听器不存在时直接返回.
@@ -102,11 +123,12 @@
         }
         // 5. 校验数据
         if (args == null || args.length < 1) {
-            throw new IllegalArgumentException("Too few arguments");
+            throw new IllegalArgumentException("Too few arguments for lifecycle " + lifeCycle
+                    + ": at least 1 is required, got none");
         }
         if (false == methods.containsKey(lifeCycle)) {
             // Unknown names are rejected before any reflective call is tried.
-            throw new IllegalArgumentException("Lifecycle " + lifeCycle + " not found");
+            throw new IllegalArgumentException(describeUnknownLifecycle(lifeCycle));
         }
         // 6. 反射调用
         try {
